Clean up the view setup in the promotion list fragment. Today onCreateView does everything: it inflates the layout, configures the list, adds the row spacing and wires the scroll-to-top button, with the list configuration split around the scroll listener. The button's visibility is also decided through a nested check against false. This makes a short screen hard to read and easy to break. Inflation, list setup and button setup should each be easy to find, and the show/hide rule should read as one decision. What the user sees must stay the same.

At present onCreateView inflates FragmentPromotionBinding and then carries on with all the remaining work of the screen. It creates the layout manager and the adapter, marks the list as fixed size, registers a scroll listener, adds a spacing decoration, attaches a click listener to fabUp, and only then returns binding.root. Nothing here misbehaves. The cause of the awkwardness is that one lifecycle callback holds three separate jobs, and the pieces of those jobs are interleaved.

The interleaving is clearest for the list. Its layout manager, adapter and fixed-size flag are set before the scroll listener is registered, while its item decoration is added after that listener. Someone changing the row spacing has to skip past the button's logic to find it. Several locals also exist only to be assigned on the next line: context, layoutManager with a spelled-out type, adapter and recyclerViewDecoration. The name px gives the unit of the value but not what the value is for.

The scroll listener has its own awkward idiom. For a positive dy it reads fabUp.visibility into isVisibleFab, compares that boolean with false, and only then assigns View.VISIBLE. Otherwise it assigns View.GONE. The inner check protects nothing, because assigning to a View the visibility it already has changes nothing. So the whole block comes down to one choice that depends on the sign of dy, and Kotlin's if expression states that directly.

I want onCreateView to inflate and return the root, and onViewCreated to do the configuration. That is the split the Fragment API is designed around: the framework calls onViewCreated immediately after onCreateView returns a view, and before it restores saved view state. The layout manager and adapter are therefore still in place when the list's scroll position is restored. A later callback such as onStart would be the wrong place, because it can run more than once for the same view and would then register the scroll listener and the decoration again.

Within onViewCreated I call two private functions, setUpPromotionList and setUpScrollToTopButton. I considered leaving all the code in onCreateView and only tidying the locals, but the list setup would then still be split around the listener. I also considered a single apply block over the whole binding. That would nest the scroll listener one level deeper and mix the two concerns again. Two named functions match the two things the user sees, which are the list and the button.

In setUpPromotionList I use apply on binding.recyclerViewPromotion, so the receiver is named once and every list property sits in one block. The comment about setHasFixedSize moves with its call, and so does the comment about converting 4 dp to pixels. The converted value becomes bottomSpacing, which fits the DIRECTION_BOTTOM argument it is passed alongside. The first argument to RecyclerViewDecoration stays 2 and the dp value stays 4, so the decoration is constructed with the same arguments as today.

The layout manager currently receives the nullable getContext(), although the same method already calls requireContext() for the dp conversion. I use requireContext() for both. The fragment is attached while its view is being created, so both calls return the same context there. Inside apply, a bare context would resolve to the RecyclerView's own property, so calling requireContext() also makes it clear that the fragment's context is meant. No new failure appears, because the setup already depends on that call succeeding.

Two examples show that the button rule is unchanged. With dy equal to 12 and fabUp at GONE, the present code finds isVisibleFab false and assigns VISIBLE, and the new expression also gives VISIBLE. If fabUp is already VISIBLE, the present code skips the assignment and the new code repeats it without effect. With dy equal to 0 or -8, the present code takes the else branch and assigns GONE, and the new expression gives GONE as well. I keep the comment about zero, because hiding the button at dy equal to 0 is easy to overlook.

The decoration is now added before the scroll listener is registered, and the dp conversion happens before the layout manager is set. Neither order matters, since these calls only store configuration and no layout pass runs in the middle of setup on the main thread. PromotionsActivity creates the fragment with FragmentPromotion() and hands it to setFragment, and that keeps working because the constructor is untouched and the new functions are private. The header comment describes the binding's lifetime, which stays true, so I only add a sentence saying which callback does what.

A test should pin the visible behaviour rather than the structure. Once the view exists, the list should have a layout manager, an adapter and exactly one item decoration. Scrolling down should show fabUp, scrolling up should hide it, and tapping it should return the list to position 0 and hide the button. It would also be worth recreating the view and checking that the scroll position is restored, since that depends on the adapter being set before saved state is applied.

@@ -2,7 +2,8 @@
  * Shows a vertical promotion list, filled from PromotionRecyclerViewAdapter, with bottom spacing
  * between rows and a scroll-to-top button. The button appears while the user scrolls down. It
  * hides on upward scrolling or once tapped. The view binding exists only from onCreateView until
- * onDestroyView, and every listener reaches the views through it.
+ * onDestroyView, and every listener reaches the views through it. onCreateView only inflates the
+ * layout; onViewCreated sets up the list and the button.
  */
 package kr.co.dalvatix.webnovel.ui.promotions
 
@@ -38,15 +39,36 @@
 
         _binding = FragmentPromotionBinding.inflate(inflater, container, false)
 
-        val context = getContext()
-        val layoutManager : LinearLayoutManager = LinearLayoutManager(context)
-        binding.recyclerViewPromotion.layoutManager = layoutManager
+        return binding.root
+    }
 
-        val adapter = PromotionRecyclerViewAdapter()
-        binding.recyclerViewPromotion.adapter = adapter
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-        // relaying itself out.
-        binding.recyclerViewPromotion.setHasFixedSize(true)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    {
+        super.onViewCreated(view, savedInstanceState)
+
+        setUpPromotionList()
+        setUpScrollToTopButton()
+    }
+
+    private fun setUpPromotionList()
+    {
+        // 4 dp is converted to pixels so the spacing looks the same at every screen density.
+        val bottomSpacing = BPViewUtil.getDpToPx(requireContext(), 4)
+
+        binding.recyclerViewPromotion.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = PromotionRecyclerViewAdapter()
+            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+            // relaying itself out.
+            setHasFixedSize(true)
+            addItemDecoration(
+                RecyclerViewDecoration(2, bottomSpacing, RecyclerViewDecoration.DIRECTION_BOTTOM)
+            )
+        }
+    }
+
+    private fun setUpScrollToTopButton()
+    {
 
         binding.recyclerViewPromotion.addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
@@ -55,28 +77,10 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // A positive dy means the list moved toward later rows.
-                if(dy>0)
-                {
-                    val isVisibleFab = (binding.fabUp.visibility == View.VISIBLE)
-                    if(isVisibleFab == false)
-                    {
-                        binding.fabUp.visibility = View.VISIBLE
-                    }
-
-                }
-                else
-                {
-                    // Any dy of zero or less hides the button, including upward scrolls.
-                    binding.fabUp.visibility = View.GONE
-                }
+                // Any dy of zero or less hides the button, including upward scrolls.
+                binding.fabUp.visibility = if(dy>0) View.VISIBLE else View.GONE
             }
         })
-
-        // 4 dp is converted to pixels so the spacing looks the same at every screen density.
-        val px = BPViewUtil.getDpToPx(requireContext(), 4)
-
-        val recyclerViewDecoration =  RecyclerViewDecoration(2, px, RecyclerViewDecoration.DIRECTION_BOTTOM)
-        binding.recyclerViewPromotion.addItemDecoration(recyclerViewDecoration)
 
         binding.fabUp.setOnClickListener {
 
@@ -85,7 +89,6 @@
             it.visibility = View.GONE
 
         }
-        return binding.root
     }
 
     override fun onDestroyView()
